When a dialog's request fails for lack of a connection, the only notice switched on is the no-connection view in the host activity's layout. The dialog sits in front of that activity, so the user can easily miss it and is left with a form that does not fill. A dialog whose own layout contains a view with the id no_connection should have that view appear and disappear together with the host's. Dialogs without one must behave as they do today, and so must the host's notice, including when the host has no such view.

The base fragment knows exactly one no-connection view. It is found in onCreate through getActivity().findViewById(R.id.no_connection), so the search covers the host activity's layout and never the dialog's. Both listeners then work on that single field: showNoConnectionAlert makes it visible, and a parsed reply makes it gone when NetworkUtils.isOnline() is true. Nothing here ever looks inside the view the dialog itself inflates.

That is awkward for a dialog, because it is normally drawn in a window above its host. The notice turns up behind the very thing the user is looking at, dimmed or covered. AddVehicleDialogFragment shows why it matters: it loads makes, models, years and trims one request after another through these listeners, so a lost connection halfway probably leaves a half-filled form, with the explanation underneath it.

I want a dialog to opt in simply by placing a view with the same id in its own layout. The natural moment to look for it is onViewCreated, which receives the root of the fragment's view. If a dialog has no fragment view, for instance because it is built entirely in onCreateDialog, onViewCreated does not run, the new reference stays null and only the host view is used. The same holds for a subclass that overrides onViewCreated without calling super. No subclass has to be touched.

The tempting shortcut is to point the existing noConnectionView at the dialog's view whenever there is one. I decide against that. The host's notice would then stop reacting to such dialogs, and a host notice already on screen when the dialog opens would no longer be cleared by a successful reply inside it. The field is also package-visible, so a neighbouring class may rely on it meaning the host's view. A second, private field keeps that meaning intact, and treating both views alike makes the feature purely additive.

With two views to handle, repeating the work in each listener would double the code, so one private method takes the visibility and applies it to both. The dialog's view gets a plain null test, since its absence is an ordinary case and deserves no stack trace. The host's view keeps the try/catch it has now, so a host without it still only prints a trace. The dialog's view goes first, though the order has no effect on the outcome, because a missing host view is caught either way.

Take a host and a dialog that both contain the view, both starting as GONE. Under the present lines, a failure that reaches showNoConnectionAlert leaves the host's view VISIBLE and the dialog's still GONE. Under the new ones both become VISIBLE, and the next parsed reply with isOnline() true sets both back to GONE. If only the dialog has the view, the present code catches a NullPointerException, prints it and shows nothing at all; the new code shows the dialog's view and then prints the same trace for the host.

Lifetime needs a little care. The fragment can outlive its view, so onDestroyView drops the reference, and a late reply then touches only the host's view. When the view is created again, onViewCreated looks it up afresh. The starting visibility belongs to the layout: nothing sets it on creation, so a dialog that adds the view should declare it as gone, and the field's comment says so. One effect to check is any dialog layout that already uses this id, because its view will now start to follow the connection state. The comment at the top of the class also has to mention the dialog's layout.

A test should pin down three arrangements: view in the host only, in the dialog only, and in both. For each, it should drive one connection failure and then one successful reply while online, and check the visibility after each step. A successful reply while isOnline() is false should leave both views as they are. A last case destroys the fragment's view before the reply arrives and expects no exception.

@@ -3,8 +3,8 @@
  * the host toolbar's progress indicator. Replies come back through the inner ResponseListener to
  * the parseResponse hook that subclasses override, and failures go to ErrorListener. Both
  * listeners can stop the progress indicator and show or hide a no-connection view from the host
- * layout. Helpers that need the host return null or fall back when it is missing or of another
- * type.
+ * layout, together with one from the dialog's own layout if it has any. Helpers that need the host
+ * return null or fall back when it is missing or of another type.
  */
 package com.brasadex.elliscar.devicesAdapter;
 
@@ -47,10 +47,42 @@
      * host without this view only prints a stack trace.
      */
     View noConnectionView;
+    /**
+     * Optional view with the same id in the dialog's own layout, where it should start as gone.
+     * Null when the layout has none or while the fragment has no view.
+     */
+    private View dialogNoConnectionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noConnectionView = getActivity().findViewById(R.id.no_connection);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dialogNoConnectionView = view.findViewById(R.id.no_connection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogNoConnectionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the visibility to the dialog's own no-connection view, if any, and to the host's.
+     */
+    private void setNoConnectionVisibility(int visibility) {
+        if (dialogNoConnectionView != null) {
+            dialogNoConnectionView.setVisibility(visibility);
+        }
+        try {
+            noConnectionView.setVisibility(visibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String message) {
@@ -187,11 +219,7 @@
             // while the network reports online.
             BaseDialogFragment.this.parseResponse(responseJson);
             if (NetworkUtils.isOnline()) {
-                try {
-                    noConnectionView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setNoConnectionVisibility(View.GONE);
             }
 
         }
@@ -222,11 +250,7 @@
         }
 
         private void showNoConnectionAlert() {
-            try {
-                noConnectionView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setNoConnectionVisibility(View.VISIBLE);
         }
     }
 
